The search history screen can show something different from what is stored. Confirming the clear dialog empties the chips and hides the title row even when the deletion is reported as failed, so users believe their history is gone until it reappears. A slow history load can also bring cleared chips back. After a clear, the screen should reflect what is really stored. A failed clear should keep the chips and tell the user, and an outdated load should never overwrite a newer one. A second clear should not start while one is running, and the title row should stay hidden until there are entries.

This screen shows a stored list, so its one obligation is that the chips match the store. Two callbacks change what is shown today, and neither checks whether it still has the right to do so. The callback of `getSearchHistory` puts any list it receives into the adapter, and the callback of `deleteAllHistory` empties the adapter unconditionally.

The clear path is the plainer fault. `complete` receives `success` and never reads it, and the comment above it says so openly. Take a stored history with the keys "kotlin" and "flexbox", and a deletion that ends with `success` equal to false. Under the present lines the adapter gets an empty `ArrayList` and `llTitleRoot` becomes `GONE`, although both entries are probably still stored. The next load brings them back, which looks as if the app had ignored the user.

The load path has an ordering problem. `initData` starts a load and accepts its result whenever it arrives. Suppose a load has already read "kotlin" and "flexbox" but has not delivered them when a clear completes with `success` equal to true. The screen goes empty, then the late result arrives, two chips return and the title row becomes `VISIBLE`. Whether this happens in practice depends on how `SquareSearchModel` schedules its work, which still has to be checked, but nothing in the fragment prevents it. `SquareSearchActivity` keeps one fragment instance and calls `reloadData` on it, so overlapping loads are a realistic case.

For the loads I use a counter. Each call to `initData` increments `mLoadRequestId` and keeps the new value in a local `requestId`, and `result` returns early when the two no longer match. In the example above, the old load holds 1. The completed clear starts another load, which holds 2, so the late result with 1 is dropped and only the result with 2 reaches the adapter. Comparing numbers is enough because all I need to know is whether a newer load has started.

A boolean meaning "a load is running" would be the simpler alternative, but it solves the wrong half of the problem. It would reject the newer request and keep the older one, whereas the newer one is more likely to reflect the store. Cancelling the older load would be cleaner still, but the calls in these lines keep no handle that could be cancelled. Dropping the outdated result gives the same visible outcome without asking anything new of the model.

For the clear, I considered only wrapping the existing two statements in a check on `success`. That fixes the failed case but leaves a gap for a reload that starts while the deletion is running, since such a load may read the rows before they are deleted. So `complete` always ends with `initData()`. On success the chips still disappear at once through `showHistory(ArrayList())`, as they do today, and the following load confirms the result. If a search was saved while the clear was running, that load also picks up the entry instead of hiding it.

The same read is useful after a failure. `success` equal to false does not say whether some rows were deleted before the error, so keeping the old chips and stopping there could still be wrong. In the example with two keys, the chips now stay in place, a short toast says the clear failed, and the new load then shows whatever remains. This relies on the model reporting false only for a real failure. The parameter name suggests that, but it is worth confirming, because a false for "nothing to delete" would now produce a misleading message.

Repeated clears need a rule too. `mIsClearing` is set when `clearAllHistory` begins and reset when `complete` runs. While it is true, the delete icon is disabled, and `clearAllHistory` returns immediately if it is called again. I want both: the disabled icon shows the state to the user, and the early return covers a second dialog that was opened before the icon was disabled. The method stays public with the same signature, so a caller outside the fragment gets the same protection.

That flag brings a risk of its own. The fragment instance can outlive its view, and the model receives the fragment as its first argument, probably to tie the callback to the fragment's lifecycle. If the view goes away during a clear, `complete` may never run, and the icon would then be disabled for good in the next view. `initView` therefore sets `mIsClearing` back to false. The worst consequence is that a second deletion can start while the first is still finishing, which should be harmless because both remove everything.

The title row now has a single place that decides its state. `updateTitleRow` derives the visibility from `mSquareSearchHistoryAdapter.data` and the icon from `mIsClearing`, so the row cannot disagree with the chips. Calling it from `initView` also covers the time before the first load returns. At present these lines set no visibility until a result arrives, so a title probably sits above an empty area for a moment. With an empty adapter the row now starts as `GONE`, and if the adapter still holds entries from an earlier view, the row starts as `VISIBLE`.

The emptiness check no longer needs `CollectionsUtils`. The adapter's data is a Kotlin list, so the standard `isEmpty()` does the job, and the import goes because nothing else needs it. For a loaded list the result is the same as before: zero entries give `GONE` and one or more give `VISIBLE`.

The toast needs a context, and `complete` may run when the fragment is no longer attached. `requireContext()` would throw in that situation, so I go through the nullable `context` and skip the message when there is no screen to show it on. The callbacks still use `binding`, exactly as they do now, so I add no new assumption about threads or about when the binding is available.

A test should use a fake model whose callbacks fire on demand. It should pin down that a failed clear keeps both chips, shows the message and triggers another load, and that a successful clear empties the list before that load answers. It should deliver two overlapping loads in reverse order and expect only the newer list to remain. It should also call `clearAllHistory` twice before completion and expect one deletion, then check that the icon is enabled again after success, after failure and after the view is created anew.

@@ -2,14 +2,17 @@
  * Shows the user's saved search history as wrapping chips and lets them rerun or clear it. On lazy
  * view creation it attaches the layout and adapter, asks SquareSearchModel for the stored history,
  * then installs the click handlers. Each loaded list replaces the adapter data, and the title row
- * is hidden when that list is empty. Confirming the clear dialog deletes all history through the
- * model and then empties the adapter. Tapping a chip passes its key to submitSearch, and
- * reloadData repeats the history load.
+ * is hidden while the adapter is empty. Only the newest load may change the chips; results of
+ * older loads are dropped. Confirming the clear dialog deletes all history through the model. A
+ * successful clear empties the adapter, a failed one keeps the chips and shows a message, and both
+ * read the stored history again. Tapping a chip passes its key to submitSearch, and reloadData
+ * repeats the history load.
  */
 package com.cybevel.cloudinstitute.ui.fragment.square
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -21,7 +24,6 @@
 import com.cybevel.cloudinstitute.model.square.SquareSearchModel
 import com.cybevel.cloudinstitute.view.doexam.search.FlexboxLayoutManagerCustom
 import com.cybevel.cloudinstitute.view.xpopup.JeaCommonDialogView
-import com.cybevel.cloudinstitute2.util.collections.CollectionsUtils
 import com.lxj.xpopup.XPopup
 import com.draleren.light.modulebase.data.doexam.local.search.DoExamSearchHistoryData
 
@@ -36,6 +38,18 @@
     private val mSquareSearchModel: SquareSearchModel by lazy {
         SquareSearchModel()
     }
+
+    /**
+     * Number of the newest history load. A result that belongs to an older number is dropped,
+     * because it may have been read before a clear or before a later search was saved.
+     */
+    private var mLoadRequestId = 0
+
+    /**
+     * True from a confirmed clear until the model reports back. The delete icon is disabled
+     * meanwhile.
+     */
+    private var mIsClearing = false
 
     companion object {
         @JvmStatic
@@ -94,27 +108,69 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         binding.rvHistoryContent.layoutManager = flexboxLayoutManager
         binding.rvHistoryContent.adapter = mSquareSearchHistoryAdapter
+        // A clear started under an earlier view may never report back, so it must not keep the
+        // delete icon of this view disabled.
+        mIsClearing = false
+        updateTitleRow()
     }
 
     fun initData() {
+        val requestId = ++mLoadRequestId
         mSquareSearchModel.getSearchHistory(this, object : SquareSearchModel.SearchHistoryResult {
             override fun result(historyList: ArrayList<DoExamSearchHistoryData>) {
-                mSquareSearchHistoryAdapter.setNewInstance(historyList)
-                // With zero entries the header row is set to GONE, so no title shows above an
-                // empty area.
-                binding.llTitleRoot.visibility = if (CollectionsUtils.isEmpty(historyList)) View.GONE else View.VISIBLE
+                // A newer load has started since, and its result is the one to show.
+                if (requestId != mLoadRequestId) {
+                    return
+                }
+                showHistory(historyList)
             }
         })
     }
 
+    /**
+     * Deletes the whole stored history. Does nothing while an earlier clear is still running.
+     */
     fun clearAllHistory(){
+        if (mIsClearing) {
+            return
+        }
+        mIsClearing = true
+        updateTitleRow()
         mSquareSearchModel.deleteAllHistory(this, object : SquareSearchModel.SearchHistoryDelete{
-            // The list and header are cleared whatever value success carries.
             override fun complete(success: Boolean) {
-                mSquareSearchHistoryAdapter.setNewInstance(ArrayList())
-                binding.llTitleRoot.visibility = View.GONE
+                mIsClearing = false
+                if (success) {
+                    showHistory(ArrayList())
+                } else {
+                    updateTitleRow()
+                    showClearFailed()
+                }
+                // Reading again outdates every load that may have run before the deletion, and
+                // after a failure it shows what is really left.
+                initData()
             }
         })
+    }
+
+    /**
+     * Replaces all chips with the given list and brings the title row in line with it.
+     */
+    private fun showHistory(historyList: ArrayList<DoExamSearchHistoryData>) {
+        mSquareSearchHistoryAdapter.setNewInstance(historyList)
+        updateTitleRow()
+    }
+
+    private fun updateTitleRow() {
+        // With zero entries the header row is set to GONE, so no title shows above an empty area.
+        binding.llTitleRoot.visibility = if (mSquareSearchHistoryAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivDelete.isEnabled = !mIsClearing
+    }
+
+    private fun showClearFailed() {
+        // The fragment may already be detached when the model reports back.
+        context?.let {
+            Toast.makeText(it, "清空失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
